On the More screen, a signed-in user's greeting is fixed at the moment the sign-in state arrives. If the first name loads or changes after that, the title keeps the old text, and if no name was available yet, it greets the user as "null". The title should follow the first name for as long as the user is signed in. When a signed-in user has no usable first name, it should show the same general title that signed-out users see. The subtitle, the buttons and the signed-out title should stay as they are.

The title is written in only one place today, the observer on `viewModel.signedIn`. Its signed-in branch formats `R.string.more_hi_s` with `viewModel.firstName.value`, and its other branch sets the general title. The name is therefore sampled once per sign-in emission, and the comment above that statement says as much. A later change to `firstName` alone leaves the title untouched, so the greeting can be out of date for as long as this view lives.

The second weakness has the same cause. When `signedIn` emits true before a name is available, `viewModel.firstName.value` is null, and `getString` formats that null as the word "null", provided the placeholder is an ordinary string one. Nothing in the present code corrects the title afterwards. If `firstName` is derived from another LiveData, its value may even stay null until somebody observes it. I do not know whether that is so, but observing it covers that case as well.

The direct remedy is to observe `firstName` next to the other view model values. Both observers then have to write the same title, so the choice between greeting and general title belongs in one private function, `showTitle`, which takes the sign-in state and the name. The alternative is to repeat the `getString` call inside a second observer, but then the rule for a missing name would exist twice and the two copies could drift apart. Calling `refreshData` when the name is missing would be worse, because it requests data again without making the title react to the result.

For a null or blank name I fall back to the general title that signed-out users already get. It needs no new string resource, and it reads properly without a name. A signed-in user without a name will therefore see that title above the signed-in subtitle, which is a visible difference from today and an intended one. The subtitle and the visibility of the two buttons still depend only on `signedIn`, so they stay inside its observer.

The order of emissions needs some care. If `firstName` emits while `signedIn` has no value or is false, the new observer does nothing. Without that check, it would write the general title before the sign-in state is known, whereas today the title is left alone until `signedIn` emits. Once `signedIn` does emit, its own observer reads the current name, so nothing is lost by ignoring the earlier emission. When both values are already present, the title may be set twice to the same text, which is harmless.

Take a user for whom `signedIn` emits true while the name is null, and whose name then arrives as "First". Under the present lines the title is formatted with null and stays that way. Under the new lines it is the general title at first, and it becomes the greeting with "First" when the name arrives. If the name later changes from "First" to "Second" with no new sign-in emission, the present title still greets "First", while the new one greets "Second".

Signing out is still handled by the `signedIn` observer. It passes false to `showTitle`, which picks the general title even if `firstName` still holds "Second". If the name is cleared after that, its observer sees that the user is no longer signed in and leaves the title alone. The file's opening comment describes which LiveData changes affect the header, so it should mention the name too, and the comment saying that the name is read once has to go.

A test should pin down the late name, the changed name, and the null and blank names for a signed-in user. It should also emit a name while `signedIn` is unset or false and check that no greeting appears. I assume that `firstName` holds a nullable or plain `String` and works with the same `observe` extension as `signedIn`. Reading its `value` and passing it to a name placeholder make that very likely, but it is worth confirming in `MoreViewModel`.

@@ -2,7 +2,8 @@
  * Hosts the More screen, feeding a MoreController with titles from a string array and with
  * MoreViewModel state. LiveData changes in sign-in state switch the header text and buttons and
  * are forwarded to the controller, which rebuilds its rows. Menu links reach the controller in the
- * same way. Loading and error values are re-posted to pointsProgress and pointsError. The fragment
+ * same way. While the user is signed in, a change of first name updates the greeting in the title.
+ * Loading and error values are re-posted to pointsProgress and pointsError. The fragment
  * implements both listener interfaces, turning row clicks into navigation actions or URL opens.
  * The viewModel field is set only at the end of onViewCreated, so refreshData relies on that
  * having run first.
@@ -81,18 +82,15 @@
 
         observe(viewModel.signedIn) { signedIn ->
             controller.signedIn = signedIn == true
+            // The name may still be missing here; the firstName observer below updates the title
+            // when it arrives.
+            showTitle(signedIn = signedIn == true, firstName = viewModel.firstName.value)
             if (signedIn == true) {
-                // The first name is read once, when signedIn emits, so a later change to firstName
-                // alone leaves the title as it was.
-                binding.moreTitle.text =
-                    getString(R.string.more_hi_s, viewModel.firstName.value)
                 binding.moreSubtitle.text =
                     getString(R.string.more_were_glad_your_here)
                 binding.editProfileBtn.setVisible(true)
                 binding.signUpBtn.setVisible(false)
             } else {
-                binding.moreTitle.text =
-                    getString(R.string.more_more_potbelly)
                 binding.moreSubtitle.text =
                     getString(R.string.more_get_even_more_when_you_sign_up)
                 binding.editProfileBtn.setVisible(false)
@@ -106,6 +104,15 @@
             }
             binding.signUpBtn.setOnClickListener {
                 findNavController().navigate(R.id.action_moreFragment_to_signUpFragment)
+            }
+        }
+
+        // The name can load or change after signedIn has emitted, so the title follows it as well.
+        // Without a signed-in user there is no greeting to update, and the signedIn observer above
+        // picks up the current name once that changes.
+        observe(viewModel.firstName) { firstName ->
+            if (viewModel.signedIn.value == true) {
+                showTitle(signedIn = true, firstName = firstName)
             }
         }
 
@@ -123,6 +130,20 @@
                 signedIn = viewModel.signedIn.value == true
             )
         )
+    }
+
+    /**
+     * Greets a signed-in user by first name and shows the general title in every other case. A
+     * missing or blank name also gets the general title, because the greeting would otherwise
+     * print "null" or leave a gap where the name belongs.
+     */
+    private fun showTitle(signedIn: Boolean, firstName: String?) {
+        binding.moreTitle.text =
+            if (signedIn && !firstName.isNullOrBlank()) {
+                getString(R.string.more_hi_s, firstName)
+            } else {
+                getString(R.string.more_more_potbelly)
+            }
     }
 
     override fun onRecentOrdersClick() {
